The firmware update can only be stopped by destroying the service. There is also no way to pause it and carry on later. A screen that wants a "pause" or "cancel" button would have to stop the whole service, and then the run is lost.

The service should accept the usual DFU control broadcast, with pause, resume and abort actions:
- A pause holds the transfer between packets until a resume arrives.
- A resume continues from the same offset.
- An abort ends the run with the existing "aborted" progress report, and this must also work while the run is paused.

Destroying the service while paused must never leave the worker waiting forever.

Today each start spawns a worker that reads the image, cuts it into at most PACKETS slices and hands them to BandStandIn.firmwarePacket in order. The only outside influence on a running transfer is mAborted. onStartCommand clears it, and onDestroy raises it. The loop checks it before each packet and ends with PROGRESS_ABORTED. Nothing else can reach the worker. A client that wants to stop an update has to stop the service itself. There is no notion of holding the transfer and continuing later.

The service already speaks the Nordic DFU vocabulary for everything else: the same broadcast action names, the same extras and the same progress codes. The natural way to add control is the matching action broadcast. That is a local broadcast carrying an action extra whose value means pause, resume or abort. With it, a caller that already listens for BROADCAST_PROGRESS and BROADCAST_ERROR can drive the run through the same LocalBroadcastManager. I define the action name, the extra name and the three action codes next to the other public constants. Callers must use them by name, so the task may mention the actions but not the fields.

An alternative the code hints at is a new intent sent through onStartCommand with an extra that means "pause". I reject it. Every start that carries an intent resets mAborted, shows the foreground notification and spawns a new worker thread. A control start would need to bypass all of that and would still be matched by stopSelf(startId) bookkeeping. A receiver registered for the service's lifetime keeps control separate from starting a run. So I register it in onCreate and unregister it in onDestroy.

For pausing, the worker has to block somewhere, and the only sensible place is the spot where it already checks for aborting. That spot is between packets, so a packet already being written always finishes. I add a private lock object and a paused flag guarded by it. Before the abort check, the loop calls a helper that waits on the lock while paused and not aborted. Setting the paused flag in either direction goes through a helper that takes the lock and calls notifyAll. Aborting also takes the lock, raises mAborted and calls notifyAll, so a paused worker wakes up. It then falls through to the existing mAborted check and reports PROGRESS_ABORTED exactly as a destroy does today.

mAborted stays volatile because the loop still reads it outside the lock. The paused flag is only touched under the lock, so it does not need to be volatile.

onDestroy must use the same abort path rather than only assigning mAborted. Otherwise destroying a service whose worker is paused would leave that thread in wait() forever, holding the image in memory. The existing assignment now also notifies. A worker that is running but not paused sees the same flag at its next packet, as it does today.

I also unregister the receiver in onDestroy before aborting, so no late action reaches a dying service. Then stopForeground and super.onDestroy run as they do now.

onStartCommand currently resets mAborted to false on every start that carries an intent, and I reset the paused state there too, through the notifying helper. Otherwise a pause sent near the end of a previous run, after its loop had finished, would carry over. The next update would then hang before its first packet with no progress. The flags are shared by every worker, as mAborted already is. A new start therefore also releases any older worker that is still paused. That matches how the existing reset of mAborted already affects an older run.

For the interrupted case inside the wait, I restore the interrupt flag and return from the helper. The loop then carries on with its normal abort check. Nothing in the service interrupts the worker, so this only keeps the wait well-behaved.

Edge cases follow from where the wait sits:
- A pause that arrives while the file is still being read takes effect just before the first packet.
- A pause that arrives after the loop, during validation, has no effect on that run: firmwareDone, the disconnecting report and the completed report all go out.
- An abort after the loop likewise does not stop a run that is validating. The onDestroy comment already says this for destroys, and it now holds for both.
- An empty image never enters the loop, so it can be neither paused nor aborted.
- An unknown action value is ignored.

No new progress code is broadcast while paused. The progress listener in HardwareUpdateService probably just keeps showing the last percentage.

Take the 1001-byte image from the existing comments, with packets of 51 bytes. Today the run sends offsets 0, 51, 102 and so on without stopping, broadcasting 5 percent after the first packet. The only way to stop it is destroying the service, which gives -7 before the next packet.

With the new code, suppose a pause action arrives right after the 5 percent broadcast. The worker blocks before offset 51, and no further firmwarePacket calls happen. A resume wakes it, the abort check passes and offset 51 is sent, giving 51 + 51 = 102 bytes and a 10 percent broadcast (102 * 100 / 1001 = 10). If an abort arrives instead of a resume, the worker wakes, sees mAborted and broadcasts PROGRESS_ABORTED. It sends no packet at offset 51 and no error.

Beyond the code, the comments need mending:
- The header says mAborted is the only state shared between the main thread and the worker. That is no longer true.
- The field comment says only onDestroy sets the flag.
- The loop comment about stopping between packets should mention that pausing also happens there.
- The class Javadoc should list the new action broadcast alongside the extras and progress codes it already documents.

The change needs imports for BroadcastReceiver, Context and IntentFilter, all from the platform package the file already uses. The subclasses IwownFotaService and NewDfuService probably inherit onCreate unchanged. If either overrides it without calling super, it would lose the receiver, and that still has to be checked.

A test around FirmwareSteps should pin down several behaviours:
- A pause holds firmwarePacket calls at a packet boundary.
- A resume continues at the next offset with the expected percentage.
- An abort during a pause yields exactly one -7 progress broadcast and no further packets or errors.
- Destroying the service during a pause lets the worker thread finish.
- A new start after a stray pause runs through to -6.

@@ -3,13 +3,17 @@
  * most PACKETS slices. It hands the slices to BandStandIn.firmwarePacket in order, with their byte
  * offsets, then asks BandStandIn.firmwareDone to accept the image. Every step is announced through
  * progress or error, and a run ends at its first error broadcast with no completion after it.
- * mAborted is the only state shared between the main thread and the worker: onDestroy raises it,
- * and the loop checks it before each packet.
+ * mAborted and the paused state are shared between the main thread and the worker: onDestroy and
+ * an abort action raise mAborted, pause and resume actions set the paused state, and the loop waits
+ * out a pause and then checks mAborted before each packet.
  */
 package com.galnelor.zeroner_pro.firmwareDFU;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,7 +33,9 @@
  * names): EXTRA_DEVICE_ADDRESS, EXTRA_FILE_PATH, EXTRA_FILE_TYPE. The run is reported with the
  * Nordic DFU local broadcasts: BROADCAST_PROGRESS with EXTRA_DATA -1 connecting, -2 starting, then
  * 0 to 100 percent written, -4 validating, -5 disconnecting, -6 completed (-7 when stopped
- * midway); BROADCAST_ERROR with an ERROR_* code in EXTRA_DATA.
+ * midway); BROADCAST_ERROR with an ERROR_* code in EXTRA_DATA. A local BROADCAST_ACTION with
+ * EXTRA_ACTION ACTION_PAUSE, ACTION_RESUME or ACTION_ABORT pauses, resumes or stops the transfer;
+ * each takes effect between packets.
  */
 public class DfuService extends Service {
 
@@ -41,6 +47,14 @@
     public static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS";
     public static final String EXTRA_FILE_PATH = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH";
     public static final String EXTRA_FILE_TYPE = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_TYPE";
+    public static final String BROADCAST_ACTION = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION";
+    public static final String EXTRA_ACTION = "no.nordicsemi.android.dfu.extra.EXTRA_ACTION";
+
+    /** Holds the transfer before the next packet until ACTION_RESUME or ACTION_ABORT. */
+    public static final int ACTION_PAUSE = 0;
+    public static final int ACTION_RESUME = 1;
+    /** Ends the transfer before the next packet with PROGRESS_ABORTED. */
+    public static final int ACTION_ABORT = 2;
 
     public static final int PROGRESS_CONNECTING = -1;
     public static final int PROGRESS_STARTING = -2;
@@ -63,13 +77,44 @@
     private static final int PACKETS = 20;
 
     /**
-     * volatile so the worker thread sees the flag that onDestroy sets on the main thread.
+     * volatile so the worker thread sees the flag that onDestroy or an abort action sets on the
+     * main thread.
      */
     private volatile boolean mAborted;
 
+    /** Guards mPaused; a paused worker waits on it and is woken by resume, abort or onDestroy. */
+    private final Object mLock = new Object();
+    private boolean mPaused;
+
+    private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(EXTRA_ACTION, -1)) {
+                case ACTION_PAUSE:
+                    setPaused(true);
+                    break;
+                case ACTION_RESUME:
+                    setPaused(false);
+                    break;
+                case ACTION_ABORT:
+                    abort();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mActionReceiver,
+                new IntentFilter(BROADCAST_ACTION));
     }
 
     @Override
@@ -81,6 +126,8 @@
             return START_NOT_STICKY;
         }
         mAborted = false;
+        // A pause left over from an earlier run must not hold the new one before its first packet.
+        setPaused(false);
         final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         final String path = intent.getStringExtra(EXTRA_FILE_PATH);
         LogUtil.file("DFU " + getClass().getSimpleName() + " address " + address + " file " + path
@@ -120,8 +167,9 @@
         int size = Math.max(1, (image.length + PACKETS - 1) / PACKETS);
         int lastPercent = -1;
         for (int offset = 0; offset < image.length; offset += size) {
-            // Stopping is noticed only between packets, so a packet already being written finishes
-            // first.
+            // Pausing and stopping are noticed only between packets, so a packet already being
+            // written finishes first. A pause holds the worker here until a resume or an abort.
+            waitWhilePaused();
             if (mAborted) {
                 progress(PROGRESS_ABORTED);
                 return;
@@ -186,11 +234,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_DATA, code));
     }
 
+    private void waitWhilePaused() {
+        synchronized (mLock) {
+            while (mPaused && !mAborted) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (mLock) {
+            mPaused = paused;
+            mLock.notifyAll();
+        }
+    }
+
+    private void abort() {
+        synchronized (mLock) {
+            mAborted = true;
+            mLock.notifyAll();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Raising the flag lets a running loop end with PROGRESS_ABORTED at its next packet, while
-        // a run already past the loop still finishes.
-        mAborted = true;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mActionReceiver);
+        // Raising the flag lets a running loop end with PROGRESS_ABORTED at its next packet, and
+        // wakes a paused one so it does not wait forever, while a run already past the loop still
+        // finishes.
+        abort();
         stopForeground(true);
         super.onDestroy();
     }
